The lobby test only checks that a table without a password can be given one. Nothing checks that setting a new password on an already protected table replaces the old one. The test should pin that down, so a stale password never keeps admitting players.

Today the lobby test enters table 2 with an empty password. It presses "Đặt mật khẩu", types "bimat", confirms with key(-5) and waits for "Đã đặt mật khẩu cho bàn chơi.". It then shows that "sai" is refused with "Sai mật khẩu bàn." and that "bimat" admits with "Bạn đã vào bàn 2.". That covers only the first locking of an open table. Changing the password of a table that already has one is a separate path, and it can go wrong in ways the test would miss. The server might keep the first password, or it might accept both. The game would then quietly let in players who know the old one.

I want a second locking step in the same test, right after the player is back in with "bimat". The player sets "moi". Then "bimat" has to give "Sai mật khẩu bàn." and "moi" has to give "Bạn đã vào bàn 2.". The four-line sequence that sets a password would now appear twice. So I pull it into a small static helper next to enter, and that helper waits for the confirmation text. I keep it inside the existing test rather than writing a new test method. JUnit does not fix the order of tests, and this test already opens the room and the table list and sits at table 2. A separate method would have to repeat all of that navigation.

With the old lines, after "bimat" is set, typing "bimat" gives "Bạn đã vào bàn 2." and the test moves on to "Vào bàn". With the new lines, the same "bimat" is first accepted. After lock("moi"), entering with "bimat" must produce "Sai mật khẩu bàn.", and entering with "moi" must produce "Bạn đã vào bàn 2.". Only then does the test press "Vào bàn". The player ends up seated at table 2 exactly as before. The results dialog with "choi" and outcome 0 at row 0 should therefore be unaffected, though that still depends on the stand-in server tying the results to the table and not to the number of entries.

The comment above the password steps describes only the first password. I will extend it to mention the replacement.

@@ -32,6 +32,14 @@
         key(-5);
     }
 
+    /** Sets the password of the table the player sits at and waits for the server's answer. */
+    static void lock(String password) {
+        press("Đặt mật khẩu");
+        GameCanvas.gameState.input.setText(password);
+        key(-5);
+        await("Đã đặt mật khẩu cho bàn chơi.");
+    }
+
     @Test
     public void lobbyTablesAndTablePasswordsThenTheResults() throws Exception {
         GameCanvas.clearDialog();
@@ -45,16 +53,18 @@
         assertEquals(6, TableListScreen.getInstance().tables.size());
 
         // Table 2 first opens with no password, then gets "bimat"; after that a wrong password is
-        // refused and the right one lets the player in.
+        // refused and the right one lets the player in. A second password then replaces the first.
         enter(2, "");
         await("Bạn đã vào bàn 2.");
-        press("Đặt mật khẩu");
-        GameCanvas.gameState.input.setText("bimat");
-        key(-5);
-        await("Đã đặt mật khẩu cho bàn chơi.");
+        lock("bimat");
         enter(2, "sai");
         await("Sai mật khẩu bàn.");
         enter(2, "bimat");
+        await("Bạn đã vào bàn 2.");
+        lock("moi");
+        enter(2, "bimat"); // the old password no longer opens the table
+        await("Sai mật khẩu bàn.");
+        enter(2, "moi");
         await("Bạn đã vào bàn 2.");
 
         press("Vào bàn"); // ShowTableAction: the table's scene, and the match's results
